The onboarding pages can only be turned by swiping. Someone who taps a page, uses a keyboard or relies on a screen reader's activate gesture gets no response, and the close button works only on the last page. Let a tap turn the page: a tap in the left third goes back, and a tap elsewhere, or an activation without a touch position, goes forward. At either end, a turn that leads nowhere does nothing. Swiping stays as it is. The close button should fade in on a tapped turn too, and be fully opaque once the last page has settled.

The screen is a four-page pager, and nothing in the page setup reacts to a tap. A page view is inflated, added to the container and returned, with no listener on it. Turning pages is therefore left entirely to the pager's own drag handling. The close button is enabled only when `onPageSelected` receives position 3, so a person who does not discover the swipe, or cannot perform it, has no direct way from the pages themselves to reach the button that ends onboarding.

The natural place to add this is the page view itself, at the point where the adapter has just inflated it. Every page passes through there, so all of them get the same behaviour whatever layout they use. A listener on the pager as a whole is the other candidate, but the pager's touch handling is what makes swiping work, and I would rather not get between it and its events. When the pager takes over a gesture as a drag, the child receives a cancel, which is exactly the signal I need to forget a half-finished tap.

A plain click listener is not quite enough, because it does not say where the finger was. I want the left third to go back, since a forward-only tap would make an accidental tap annoying to undo. So the same small object listens to touches as well, notes the horizontal position when the finger lifts, and returns false so that the view still goes on to produce its normal click. The decision is then made in `onClick`, not in `onTouch`.

Keeping the decision in `onClick` matters for accessibility. A screen reader or a keyboard can activate a clickable view without any touch event. In that case the stored position is null and the turn goes forward, which is the useful default for someone moving through an introduction. Acting directly on the lifted finger in `onTouch` would be shorter, but it would leave those users where they are today, and it would also fire for touches the view itself does not regard as clicks.

The stored position must not outlive its tap. I set it to null for every touch action other than the finger lifting, so a new touch or a cancel clears it, and `onClick` clears it once it has read it. One narrow case remains: a finger that lifts without producing a click, for instance after sliding off the page vertically, leaves its position behind until the next touch. An activation without a touch straight after that could go back instead of forward. I accept this, because the next press repairs it.

Take a page 1080 pixels wide. The left third ends at 360. A tap at x = 200 on page 1 does nothing today; with the listener, 200 is less than 360, the step is -1 and the pager moves to page 0. A tap at x = 700 on the same page gives a step of 1 and moves to page 2. A tap at exactly 360 counts as forward, because the comparison is strict, though the rounding of a third makes that boundary pixel unimportant.

At the ends the target has to be checked. From page 0 a step of -1 asks for page -1, and from page 3 a step of 1 asks for page 4. The pager probably clamps such requests on its own, but I prefer to state the rule: `turnPage` compares the target with the adapter's own count and does nothing when it falls outside. Asking the adapter also means I do not introduce a second copy of the page count. I considered letting the left third advance on the first page, but a zone that changes meaning is harder to learn.

A tap on the last page does not close onboarding. Closing saves the first launch and opens the report page, which is too much to hang on a stray tap on a picture, and there is a visible button for it. So the forward tap simply stops there.

The close button needs attention because a tapped turn reaches it differently from a slow drag. With a smooth programmatic turn, the pager reports the new page as selected when the animation starts, and the scroll callbacks follow. Today `onPageSelected` at position 3 makes the button visible with alpha 1 immediately. The scroll callbacks from position 2 then hide it again for offsets up to 0.5 and fade it in after that. The full opacity is thus set at the start of the movement, where it is wrong, and may show briefly before the first scroll callback hides it.

It is also missing at the end, where it is needed. Follow the turn from page 2 to page 3. At offset 0.3 the button is invisible with alpha 0. At offset 0.75 it is visible with alpha 0.5. If the last callback before the pager settles has offset 0.98, alpha becomes 0.96. Then position 3 arrives, and the present branch returns without touching the button, so 0.96 is what stays. The comment there says the full opacity from `onPageSelected` is kept, but the calls from position 2 have already overwritten it.

I therefore give each callback one responsibility. `onPageScrolled` owns the look for every position, and position 3 now sets visible and alpha 1, so the sequence above ends on 1 rather than 0.96. `onPageSelected` owns only whether the button is enabled. The fade formula and the threshold for position 2 stay untouched, so a swipe still fades the button as before, and tapping back from the last page runs the same fade in reverse while the button is already disabled.

This relies on the pager reporting a scroll at position 3 once it rests there. As far as I know it does so at the end of a smooth scroll, after a jump without animation, and on the first layout when a saved page is restored. The restored case is the one worth checking on a device, because `onPageSelected` alone no longer makes the button visible.

The page layouts may hold something of their own that handles touches. A child that consumes the touch will keep it, which is the right outcome for a link or a button. A layout whose root is a scrolling container might not turn its touches into clicks at all; I still have to check that none of the page layouts is built that way. For callers nothing changes: the program creates the fragment with its no-argument constructor and tests check for its type, and both hold as before.

A test should lay the pager out at a known width and pin down a few things. A touch and release in the left third of page 1 selects page 0, and the same in the right part selects page 2. `performClick` with no preceding touch goes forward. A left tap on page 0 and a forward tap on page 3 leave the page alone. A cancelled touch followed by `performClick` goes forward too. Finally, after a turn to page 3 has settled, the close button is enabled, visible and has an alpha of exactly 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a four-page onboarding pager whose close button fades in near the last page and works only
- * on it. The adapter inflates one layout per page. The page-change listener drives the button's
- * visibility, alpha and enabled state, and the page indicator is bound to the same pager. Pressing
+ * on it. Pages turn by swiping or by tapping: a tap in the left third goes back, any other tap
+ * goes forward. The adapter inflates one layout per page and makes it tappable. The page-change
+ * listener drives the button's visibility and alpha from the scroll and its enabled state from the
+ * selected page, and the page indicator is bound to the same pager. Pressing
  * the button saves the first launch as done on a background coroutine and replaces this screen
  * with the report page.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.viewpager.widget.PagerAdapter
@@ -33,6 +36,13 @@
     private val configStorageWrapper by inject<ConfigStorageWrapper>()
     private val configStorageWriter by inject<ConfigStorageWriter>()
 
+    private companion object {
+        /**
+         * The share of a page's width, measured from its left edge, in which a tap goes back.
+         */
+        const val BACK_ZONE_FRACTION = 1f / 3f
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_onboarding, container, false);
     }
@@ -54,9 +64,12 @@
                         // Maps offset 0.5–1 onto alpha 0–1, e.g. offset 0.75 gives (0.75 − 0.5) /
                         // 0.5 = 0.5.
                         alpha = (positionOffset - .5f) / .5f
-                    } else if (position == 3) return
-                    // Position 3 has already returned above, so scrolling on the last page keeps
-                    // the full opacity set in onPageSelected.
+                    } else if (position == 3) {
+                        // The pager has settled on the last page. The fade may have stopped just
+                        // short of 1, so the full opacity is set here.
+                        visibility = View.VISIBLE
+                        alpha = 1f
+                    }
                     closeButton.setVisibility(visibility)
                     closeButton.setAlpha(alpha)
                 }
@@ -64,17 +77,10 @@
                 override fun onPageScrollStateChanged(state: Int) {
                 }
 
-                // Only the last page enables the button; other pages disable it and leave its look
-                // to onPageScrolled.
+                // Only the last page enables the button. A tapped turn selects its page before the
+                // scroll starts, so the button's look is left to onPageScrolled.
                 override fun onPageSelected(position: Int) {
-                    val widget = closeButton
-                    if (position == 3) {
-                        widget.setEnabled(true)
-                        widget.setVisibility(View.VISIBLE)
-                        widget.setAlpha(1f)
-                    } else {
-                        widget.setEnabled(false)
-                    }
+                    closeButton.setEnabled(position == 3)
                 }
             })
             pagerIndicator.setViewPager(this)
@@ -96,6 +102,42 @@
             // finish.
             router.replace(ReportPageSpec())
         })
+    }
+
+    /**
+     * Scrolls smoothly by [step] pages. Does nothing when that would leave the first or the last
+     * page.
+     */
+    private fun turnPage(step: Int) {
+        val pageCount = viewPager.adapter?.count ?: return
+        val target = viewPager.currentItem + step
+        if (target in 0 until pageCount) {
+            viewPager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Turns the page when it is tapped. The touch only records where the finger was lifted; the
+     * turn itself happens on the click, so keyboards and screen readers can trigger it too.
+     */
+    private inner class PageTapListener : View.OnTouchListener, View.OnClickListener {
+        // Null when the click does not come from a touch.
+        private var tapX: Float? = null
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            // A swipe taken over by the pager ends in a cancel here, which clears the position.
+            tapX = if (event.actionMasked == MotionEvent.ACTION_UP) event.x else null
+            // Not consumed, so the view still detects the click.
+            return false
+        }
+
+        override fun onClick(view: View) {
+            val x = tapX
+            tapX = null
+            // A click without a position goes forward.
+            val goesBack = x != null && x < view.width * BACK_ZONE_FRACTION
+            turnPage(if (goesBack) -1 else 1)
+        }
     }
 
     inner class OnboardingPagerAdapter : PagerAdapter() {
@@ -129,6 +171,10 @@
                     }
                 }
             val view = LayoutInflater.from(context).inflate(layoutRes, container, false)
+            // One listener per page, so a position recorded on one page never affects another.
+            val tapListener = PageTapListener()
+            view.setOnTouchListener(tapListener)
+            view.setOnClickListener(tapListener)
             // The adapter must add the page to the container itself; destroyItem removes it again.
             container.addView(view)
             return view
